A parsed program enroll message holds four values that no caller can read: whether the student is a cooperator (`is_cooperator`), the close value (`obj_close`), the object id (`obj_id`) and the title index (`title_index`). They influence comparison, hashing and text output, but code that displays or routes a message cannot use them without parsing the JSON again. Please make all four readable from the message object, exactly as they were parsed and with no interpretation added. What existing callers read today must stay the same, and the comments must describe the new situation correctly.

The class receives twelve values from Gson, but only eight of them can be read from outside. The comment above `isCooperator` says so directly: `isCooperator`, `objId`, `objClose` and `titleIndex` have no getter and matter only to `equals`, `hashCode` and `toString`. The fields are private, so a caller that holds a parsed message has no proper way to get at them. The data arrives and is stored, and then it stops there.

That is awkward for the code that shows these messages. The touch message item already reads the enroll number, title, head image and share URL from this object. If it also has to react to a closed object, or use the object id, its only options are to parse the same JSON a second time or to pick values out of the `toString` text. Both are fragile when the parsed object already has the answer.

I add one plain getter per field, written like `getEnrollNum` and `getObjTitle`: `getIsCooperator`, `getObjClose`, `getObjId` and `getTitleIndex`. Making the fields public would be shorter, but it would also let callers change a parsed message, and it would break with the way the class exposes everything else. Routing the values through the `EnrollMessageInfo` getters is no option either, because those four already carry auto-check, the submitting student id, the enroll id and the audit status.

The tempting extra step is to return a Boolean for the cooperator mark and the close value. I leave that out. `isCooperator` is a `String` and `objClose` is an `Int`, and nothing here states which values the server sends or what each one means. A test such as "not zero means closed" is probably right, but it would be a guess fixed into the model. `getEnrollNum` sets the precedent: it returns the string, and the caller turns it into a number with `NumberUtil.parseInt`. The new getters leave interpretation to the caller in the same way.

Take a message with `is_cooperator` "1", `obj_close` 1, `obj_id` "77" and `title_index` 2. Under the present lines the four fields hold those values, yet a caller that tries to read any of them does not compile. Under the new lines `getIsCooperator()` returns "1", `getObjClose()` returns 1, `getObjId()` returns "77" and `getTitleIndex()` returns 2. For a message that has none of these keys, the defaults remain, so the getters return "", 0, "" and 0.

Those defaults have a consequence worth writing down. For the two `Int` fields, a 0 that was sent and a key that is missing look the same, so a caller must not take 0 as proof that the server said anything. I state this in the comments on `getObjClose` and `getTitleIndex`. Switching to nullable types would separate the two cases, but it would change the fields that comparison and hashing rely on, which is far more than this need justifies. The object id also deserves a remark, because it is easy to confuse with the enroll id that `getDescription` returns.

Two comments become false and have to change with the code. The one above `isCooperator` claims that the four fields have no getter, so I replace it with a short explanation of why that field is text. The header lists the extra getters, so it now names the new ones as well and says that every field has exactly one getter. The existing getters keep their names, types and results. It remains to be checked that `EnrollMessageInfo` declares no member with one of the new names, which is unlikely given what it exposes.

A test should parse a message in which all twelve keys carry distinct values and check each new getter against its own key. Distinct values matter because the likely mistake is returning a neighbouring field, for instance `enrollId` instead of `objId`. A second case should parse an empty JSON object and expect the two empty strings and two zeros. It is also worth asserting that `getDescription` still returns the enroll id when `obj_id` is present with a different value.

@@ -2,9 +2,11 @@
  * Holds one program enroll message as Gson parses it: each field maps to the JSON key named in its
  * annotation and starts at an empty string or zero. The EnrollMessageInfo getters expose
  * auto-check, the submitting student id as name, the enroll id as description and the audit status
- * as fold number. Extra getters give the enroll number, head image, share URL and title. equals,
- * hashCode and toString cover all twelve fields, so two parsed messages match only when every
- * field matches.
+ * as fold number. Extra getters give the enroll number, cooperator mark, head image, share URL,
+ * title, close value, object id and title index, so every field has exactly one getter. All
+ * getters return the value as parsed and leave its interpretation to the caller. equals, hashCode
+ * and toString cover all twelve fields, so two parsed messages match only when every field
+ * matches.
  */
 package enroll.message
 
@@ -26,8 +28,8 @@
     private var enrollNum: String = ""
 
     /**
-     * isCooperator, objId, objClose and titleIndex have no getter and matter only to equals,
-     * hashCode and toString.
+     * Kept as text like auto_check, not as a Boolean; stays empty when the message has no
+     * is_cooperator key.
      */
     @SerializedName("is_cooperator")
     private var isCooperator: String = ""
@@ -74,6 +76,14 @@
     }
 
     /**
+     * The is_cooperator value as parsed, not read as yes or no. Empty when the message has no such
+     * key.
+     */
+    fun getIsCooperator(): String {
+        return isCooperator
+    }
+
+    /**
      * Compares field by field in a fixed order and stops at the first difference; strings are
      * compared by content.
      */
@@ -108,6 +118,30 @@
     }
 
     /**
+     * The obj_close value as parsed. 0 can mean that the message sent 0 or that it has no such
+     * key.
+     */
+    fun getObjClose(): Int {
+        return objClose
+    }
+
+    /**
+     * The obj_id value as parsed. Not to be confused with the enroll id, which getDescription
+     * returns.
+     */
+    fun getObjId(): String {
+        return objId
+    }
+
+    /**
+     * The title_index value as parsed, without a range check. 0 can also mean that the message has
+     * no such key.
+     */
+    fun getTitleIndex(): Int {
+        return titleIndex
+    }
+
+    /**
      * Folds the same twelve fields as equals with the multiplier 31, keeping equal objects at
      * equal hashes; Int fields are added directly. With all defaults every term is 0, so the hash
      * is 0. An objClose of 1 alone gives 1, then 31 after the auditStatus term.
